The FlipPad interleave tests check less than the helpers promise. The round-robin index is only looped for one and four photos, plus a few single frames for three. Nothing checks how frames are split when all four photos are present. The crop is verified only in the three-photo case, not for a single photo or when empty slots are skipped. For placePhotos, the null-path case asserts only the size, and replacing every existing slot or replacing the last slot of a full list is never exercised. These cases should be pinned down so regressions in crop copying or slot handling show up.

The test class drives three static helpers on FlipPad from a plain main. The helpers are photoIndexForFrame, buildInterleavedFrames and placePhotos. Each check goes through record, which bumps the shared counters. Reading the existing cases against what the helpers are supposed to do, I find several holes, all of them cases that the helpers' stated contract covers.

For photoIndexForFrame, the existing loops cover N=1 (always 0) and N=4 (i % 4). Three photos are only sampled at frames 0 and 49, and two photos are not tested at all. A bug that special-cases one photo count, for example a modulus computed against a hard-coded value, would slip past for N=2 or N=3. I want full 0..49 loops for N=2 and N=3. I also want one combined check that for every N from 1 to 4 the returned index lies in [0, N). That bound is the property callers actually depend on, because they index the photo list with the result.

For buildInterleavedFrames, the crop is only compared frame by frame in the three-photo test. The single-photo edge case even says in its own comment that the crop is copied but only the path is checked. The skip-empty-slots test uses default crops throughout, so it cannot tell whether a crop comes from the right filled photo once indices 1 and 2 are dropped. That is the case most likely to go wrong. If the builder used the raw slot index for the crop and the filtered index for the path, paths would still alternate correctly while crops came from the wrong slots.

There is also no test with the maximum four photos. With four photos, 50 frames do not divide evenly: 50 = 4 × 12 + 2. Frames 0..47 give every photo twelve frames, and frames 48 and 49 go to photos 0 and 1. Photos 0 and 1 should therefore appear 13 times each, and photos 2 and 3 twelve times each. Asserting those counts pins both the total and the round-robin start point. A builder that started the cycle at photo 1, or filled the remainder from the end, would still produce 50 frames with valid paths but different counts.

For placePhotos, PP12 feeds [/a.jpg, null, /b.jpg] at start 0 into an empty list and only asserts the size 2. The comment above it says as much. A size of 2 would also result if the null were kept and /b.jpg dropped, or if the order flipped. Adding checks that slot 0 is /a.jpg and slot 1 is /b.jpg makes the skip meaningful. Because the list starts empty, every accepted path is appended in order, so that expectation follows from the append behaviour already pinned by PP1 to PP3.

Two placePhotos paths are missing. The first is replacement with no append: a two-photo list with start index 0 and two new paths. Both slots should be replaced, giving [/x.jpg, /y.jpg] with size 2. The existing PP4 to PP7 case mixes one replacement with one append, so replacing every existing slot with nothing appended is never exercised. The second is replacement inside a full list. The PP10 case starts past the end at index 4, so it only shows that appends are dropped. With four photos and start 3 given [/5.jpg, /6.jpg], slot 3 should become /5.jpg, /6.jpg should be dropped by the cap, the size should stay 4 and slot 0 should keep /1.jpg. That separates a correct cap, which limits only appends, from one that rejects all work once the list is full.

On structure, the four-photo case and the crop-with-gaps case both need to compare crops where either side may be a default crop. The three-photo test already does this inline, with a null branch and a rectsEqual branch. Repeating that in three new places would be noisy. So I am adding a small sameCrop helper next to rectsEqual. Two nulls count as equal, a null against a rectangle does not, and two rectangles go through rectsEqual with its existing 1e-9 tolerance. I leave the existing BF3 loop alone rather than rewriting it to use the helper. It works, and changing it adds nothing to coverage.

I am putting the four-photo distribution and the crop-with-gaps scenario in a new method, buildInterleavedFramesFourPhotos, called from main right after the skip-empty-slots test. I do not want to change the photo setup of BS1 and BS2. That test is clean as it stands, and giving its /x.jpg a custom crop would alter an existing scenario instead of adding one. In the new gap scenario I build a separate list: /x.jpg with a custom crop, a pathless FlipPadPhoto, an empty-path photo, and /y.jpg with a default crop. For odd frames I take the expected crop from gappy.get(3).toRectangle2D() rather than assuming null. The existing tests compare default crops as null on both sides, but reading the expected value from the source photo keeps the test honest whatever toRectangle2D returns for the -1.0 sentinels.

For the four-photo distribution, I check each frame against four.get(FlipPad.photoIndexForFrame(i, 4)) instead of i % 4. This ties the builder directly to the index helper, which is the design claim that frames are rendered round-robin via that function. The counts are tallied by matching the frame path against each photo path. The four paths are distinct, so every frame lands in exactly one bucket.

To illustrate, take the four-photo list /p0.jpg through /p3.jpg. Frame 48 has photoIndexForFrame(48, 4) = 0, so it should carry /p0.jpg with the full-frame crop (0.0, 0.0, 1.0, 0.5625). Frame 49 gives index 1, so /p1.jpg with its default crop. Today nothing asserts either of those. With the new checks, a builder that produced /p3.jpg at frame 49 would fail BQ2 and also skew counts[3] to 13. Another example: in the gappy list, frame 1 today is only checked in the other scenario, and only for its path /y.jpg. Under the new check, frame 1 must also carry /y.jpg's crop and not the crop of slot 1, which has no path and was skipped.

For the single-photo edge case, I widen the existing loop so it tracks both the path and the crop. The crop is compared against one.get(0).toRectangle2D(), and a new BE5 assertion follows BE4. The comment saying only the path is checked becomes false, so I rewrite it to say both are checked. The header comment stating the literal sizes 50 frames and at most 4 photos stays true, since every new assertion uses those same numbers.

Some edge cases I am deliberately not testing. These include a negative start index for placePhotos, a list where every slot is empty, and whether placePhotos mutates its input list. The existing code and comments say nothing about how those should behave, and guessing would encode assumptions rather than the contract. Everything I add follows from behaviour the file already describes: round-robin over filled photos, path and crop copied per frame, replacement from the start index, then appends up to the cap. No existing check is removed or loosened. PP12 keeps its size assertion and gains two order assertions, and the new IDs continue each prefix's numbering so the PASS and FAIL lines stay unambiguous.

@@ -41,6 +41,7 @@
             buildInterleavedFramesMapsPathsAndCrops();
             buildInterleavedFramesEdgeCases();
             buildInterleavedFramesSkipsEmptySlots();
+            buildInterleavedFramesFourPhotos();
             placePhotosFillReplaceCap();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
@@ -91,6 +92,26 @@
         eq("PI5 frame 49, N=3", 1, FlipPad.photoIndexForFrame(49, 3));
         // N=1 → always 0
         eq("PI6 frame 49, N=1", 0, FlipPad.photoIndexForFrame(49, 1));
+
+        // N=2 and N=3 → full cycles over every frame index, not just sampled frames
+        boolean cycle2Ok = true;
+        boolean cycle3Ok = true;
+        for (int i = 0; i < 50; i++) {
+            if (FlipPad.photoIndexForFrame(i, 2) != (i % 2)) cycle2Ok = false;
+            if (FlipPad.photoIndexForFrame(i, 3) != (i % 3)) cycle3Ok = false;
+        }
+        assertTrue("PI7 N=2 -> i%2 round-robin", cycle2Ok);
+        assertTrue("PI8 N=3 -> i%3 round-robin", cycle3Ok);
+
+        // Every result for N=1..4 must be a usable index into a list of N photos.
+        boolean inRange = true;
+        for (int n = 1; n <= 4; n++) {
+            for (int i = 0; i < 50; i++) {
+                int idx = FlipPad.photoIndexForFrame(i, n);
+                if (idx < 0 || idx >= n) inRange = false;
+            }
+        }
+        assertTrue("PI9 N=1..4 -> index always in [0, N)", inRange);
     }
 
     // -------------------------------------------------------------------------
@@ -152,14 +173,18 @@
         // single photo → FRAMES_NEEDED frames, all the same photo
         List<FlipPadPhoto> one = new ArrayList<>();
         one.add(photo("/only.jpg", new Rectangle2D(0.0, 0.20, 1.0, 0.5625)));
-        // The crop given here is copied to every frame, but only the path is checked below.
+        // The crop given here is copied to every frame, so both path and crop are checked below.
         List<FlipPadFrame> frames = FlipPad.buildInterleavedFrames(one);
         eq("BE3 single photo -> FRAMES_NEEDED frames", 50, frames.size());
         boolean allSame = true;
+        boolean cropsSame = true;
+        Rectangle2D onlyCrop = one.get(0).toRectangle2D();
         for (FlipPadFrame f : frames) {
             if (!"/only.jpg".equals(f.getFramePath())) allSame = false;
+            if (!sameCrop(onlyCrop, f.toRectangle2D())) cropsSame = false;
         }
         assertTrue("BE4 single photo -> all frames same path", allSame);
+        assertTrue("BE5 single photo -> all frames same crop", cropsSame);
     }
 
     private static void buildInterleavedFramesSkipsEmptySlots() {
@@ -183,6 +208,58 @@
             if (!expected.equals(frames.get(i).getFramePath())) alternates = false;
         }
         assertTrue("BS2 empty slots skipped -> filled photos alternate", alternates);
+    }
+
+    private static void buildInterleavedFramesFourPhotos() {
+        System.out.println("\n--- buildInterleavedFrames: four photos + crops with empty slots ---");
+
+        List<FlipPadPhoto> four = new ArrayList<>();
+        four.add(photo("/p0.jpg", new Rectangle2D(0.0, 0.0, 1.0, 0.5625)));
+        four.add(photo("/p1.jpg", null));
+        four.add(photo("/p2.jpg", new Rectangle2D(0.10, 0.15, 0.80, 0.45)));
+        four.add(photo("/p3.jpg", new Rectangle2D(0.25, 0.30, 0.50, 0.28)));
+
+        // 50 = 4*12 + 2, so photos 0 and 1 fill 13 frames each and photos 2 and 3 fill 12.
+        List<FlipPadFrame> frames = FlipPad.buildInterleavedFrames(four);
+        eq("BQ1 four photos -> FRAMES_NEEDED frames", 50, frames.size());
+
+        int[] counts = new int[4];
+        boolean matchesIndex = true;
+        for (int i = 0; i < frames.size(); i++) {
+            FlipPadPhoto src = four.get(FlipPad.photoIndexForFrame(i, 4));
+            FlipPadFrame f = frames.get(i);
+            if (!src.getPhotoPath().equals(f.getFramePath())
+                    || !sameCrop(src.toRectangle2D(), f.toRectangle2D())) {
+                matchesIndex = false;
+            }
+            for (int p = 0; p < 4; p++) {
+                if (four.get(p).getPhotoPath().equals(f.getFramePath())) counts[p]++;
+            }
+        }
+        assertTrue("BQ2 frame i == photo[photoIndexForFrame(i, 4)] (path + crop)", matchesIndex);
+        eq("BQ3 photo 0 fills 13 frames", 13, counts[0]);
+        eq("BQ4 photo 1 fills 13 frames", 13, counts[1]);
+        eq("BQ5 photo 2 fills 12 frames", 12, counts[2]);
+        eq("BQ6 photo 3 fills 12 frames", 12, counts[3]);
+
+        // Empty slots between filled photos must not shift crops: the filled photos are
+        // [/x.jpg (custom crop), /y.jpg (default crop)], so crops alternate between them.
+        List<FlipPadPhoto> gappy = new ArrayList<>();
+        gappy.add(photo("/x.jpg", new Rectangle2D(0.05, 0.10, 0.90, 0.50)));
+        gappy.add(new FlipPadPhoto());
+        gappy.add(photo("", null));
+        gappy.add(photo("/y.jpg", null));
+        List<FlipPadFrame> gappyFrames = FlipPad.buildInterleavedFrames(gappy);
+        eq("BQ7 gappy list -> FRAMES_NEEDED frames", 50, gappyFrames.size());
+
+        Rectangle2D xCrop = gappy.get(0).toRectangle2D();
+        Rectangle2D yCrop = gappy.get(3).toRectangle2D();
+        boolean cropsFollow = true;
+        for (int i = 0; i < gappyFrames.size(); i++) {
+            Rectangle2D expected = (i % 2 == 0) ? xCrop : yCrop;
+            if (!sameCrop(expected, gappyFrames.get(i).toRectangle2D())) cropsFollow = false;
+        }
+        assertTrue("BQ8 empty slots skipped -> crops follow filled photos", cropsFollow);
     }
 
     // -------------------------------------------------------------------------
@@ -233,8 +310,27 @@
         // null path entries skipped
         List<FlipPadPhoto> r5 = FlipPad.placePhotos(new ArrayList<>(),
                 Arrays.asList("/a.jpg", null, "/b.jpg"), 0);
-        // Only the size is asserted: two non-null paths must give exactly two photos.
+        // Two non-null paths must give exactly two photos, appended in their original order.
         eq("PP12 null paths skipped -> size 2", 2, r5.size());
+        eq("PP13 null paths skipped -> first path", "/a.jpg", r5.get(0).getPhotoPath());
+        eq("PP14 null paths skipped -> second path", "/b.jpg", r5.get(1).getPhotoPath());
+
+        // Start 0 with as many paths as existing slots replaces both in place and appends nothing.
+        List<FlipPadPhoto> two = new ArrayList<>(List.of(
+                photo("/a.jpg", null), photo("/b.jpg", null)));
+        List<FlipPadPhoto> r6 = FlipPad.placePhotos(two, List.of("/x.jpg", "/y.jpg"), 0);
+        eq("PP15 replace-only -> size unchanged", 2, r6.size());
+        eq("PP16 replace-only -> slot 0 replaced", "/x.jpg", r6.get(0).getPhotoPath());
+        eq("PP17 replace-only -> slot 1 replaced", "/y.jpg", r6.get(1).getPhotoPath());
+
+        // When full, replacing the last slot still works; only the overflowing path is dropped.
+        List<FlipPadPhoto> maxed2 = new ArrayList<>(List.of(
+                photo("/1.jpg", null), photo("/2.jpg", null),
+                photo("/3.jpg", null), photo("/4.jpg", null)));
+        List<FlipPadPhoto> r7 = FlipPad.placePhotos(maxed2, List.of("/5.jpg", "/6.jpg"), 3);
+        eq("PP18 replace@3 when full -> size stays 4", 4, r7.size());
+        eq("PP19 replace@3 when full -> slot 3 replaced", "/5.jpg", r7.get(3).getPhotoPath());
+        eq("PP20 replace@3 when full -> slot 0 unchanged", "/1.jpg", r7.get(0).getPhotoPath());
     }
 
     // -------------------------------------------------------------------------
@@ -263,6 +359,15 @@
                 && Math.abs(a.getHeight() - b.getHeight()) < TOL;
     }
 
+    /**
+     * Treats two default crops (both null) as equal, a default crop against a custom crop as
+     * different, and two custom crops through rectsEqual.
+     */
+    private static boolean sameCrop(Rectangle2D expected, Rectangle2D actual) {
+        if (expected == null) return actual == null;
+        return actual != null && rectsEqual(expected, actual);
+    }
+
     private static void eq(String name, Object expected, Object actual) {
         // Uses equals, so int arguments are boxed to Integer and compared by value; a null
         // expected value matches only a null actual value.
